The brand select result page gets slow on large categories. initView runs an unpaged item query, and building the brand picker from it makes several passes over the whole result. It copies the array into a second list, filters it, then deduplicates through a sorted set whose comparator re-parses both brand ids on every comparison. The same block is duplicated for keyword and category entry. Rendering the goods entry also looks up the file server URL once per row. The page should fill the brand picker and goods rows in fewer passes, with exactly the same options, order and rows as today.

The page is opened either from a search (keyword parameter) or from category, brand or label navigation (l1 to l3). In both cases initView runs an unpaged query through OlstoreItemHelper.getItemList, with null page and page size. So the returned array can hold every item in a category, not just one screen's worth. The same array is serialised into the distributed cache and later rendered in full by afterBindData. That makes the work done on this array the hottest part of opening the page.

After caching, each of the two initView branches builds the brand picker the same way. It first calls itemList.toJavaList(JSONObject.class), which allocates a second list and converts every element. It then streams that list through a filter that keeps items whose "itembrands.id" string passes StringUtil.isNotNull, collecting a third list. Finally it streams again into a TreeSet ordered by Comparator.comparing(r -> r.getLong("itembrands.id")) and copies the set into a fourth list, an ArrayList.

The comparator is the costly part. Every insertion into the TreeSet does about log n comparisons, and each comparison calls getLong on both objects. Fastjson's getLong looks the key up and casts or parses the value each time, so a brand id is re-read many times over the course of the dedup. The sizes of the full list and the filtered list are compared only to learn whether some item has no brand, which needs no lists at all. Everything the picker needs could come from one pass over the original array.

My plan is a single private method that takes the Select and the JSONArray and walks the array once by index with getJSONObject(i). For each item it checks the "itembrands.id" string with the same StringUtil.isNotNull test. If the check passes, it parses the id once with getLong and stores the item in a TreeMap keyed by that Long, using putIfAbsent. If the check fails, it sets a boolean recording that an item lacks a brand. Afterwards it adds one Option per map value, then the "0" / 其他 option when that boolean is set. Both branches of initView call this method right after the CACHE.put, so the duplicated block disappears.

I prefer this to a LinkedHashMap or a plain HashSet of ids, because the picker's order must not change. Today the options come out in ascending numeric brand id order, since that is the TreeSet's order, and a TreeMap keyed by the same Long gives exactly that order. putIfAbsent matters as well. TreeSet.add leaves the existing element in place when an equal one arrives, so today the first item seen for a brand supplies the option's name. putIfAbsent keeps the first item too, so a brand whose items carry different "itembrands.name" values still shows the same name as now.

The 其他 rule must also match. The current condition is true when itemLists.size() differs from itemBrandList.size(); the trailing "itemBrandList == null" alternative never fires, because collect never returns null. The sizes differ exactly when at least one item fails the isNotNull check on "itembrands.id", which is the condition the boolean records. The option ids, values and names are the same strings as before: the brand's "itembrands.id", its "itembrands.name", and "0" / "0" / "其他".

Take an example: four items, A with brand 12, B with brand 5, C with no brand, and D with brand 12. Today the copy holds four objects and the filter keeps A, B and D. The TreeSet ends with B (5) then A (12), with D dropped as equal to A. Then 4 is not equal to 3, so 其他 is appended, and the options read 5, 12, 其他. Under the new method the map ends as {5: B, 12: A} and the boolean is true, giving the same options, 5, 12, 其他, in the same order, without the three intermediate collections. With two items both carrying brand 7, both versions give the single option 7 and no 其他.

Failure behaviour stays the same. If a brand id string is present but not numeric, the current comparator's getLong throws during insertion. The new loop calls getLong on every branded item, so it throws for the same input. A null element in the array would make the current filter's obj.getString throw, and getJSONObject(i) returning null leads to the same NullPointerException in the new loop. Both branches already call the method only when itemList is non-null and non-empty.

The second place that scales with the unpaged list is updateItemList. It runs for every non-empty list that showItemList renders, including the cached full list in afterBindData. Inside the row loop it calls PictureUtil.getFileServerUrl() once per item just to prefix the thumbnail path. The URL cannot differ between rows of one list, and the lookup probably reads platform configuration each time. So I read it once before the loop into a local and concatenate that local with item.get("thumbnail"). The resulting string is identical. showItemList calls updateItemList only when the list has at least one item, so the one extra lookup never happens for an empty list that would not have made it before.

I keep the row deletion loop as it is. It deletes from the last index down through delEntryRow, and the file already explains why that direction is needed. Any bulk alternative would depend on BillFormData calls this class does not use today. The cache round trip through JSONObject.toJSONString and JSONArray.parseArray also stays, since the list crosses from initView to afterBindData through a distributed cache and must be a string there.

Imports have to follow. TreeMap becomes needed. TreeSet and Collectors are used only by the two removed stream pipelines, so they go. Comparator stays because jsonArraySort still builds anonymous comparators, and ArrayList and List are still used elsewhere. The comments in initView need care too. The note about keeping only branded items and comparing list sizes, and the 其他 example, move into the method's own comment. The l1 branch's "same caching, brand collection and 其他 rule" line becomes a pointer to the shared method, and the thumbnail comment in updateItemList is reworded so it stays true of the hoisted lookup.

Nothing callers depend on changes. No public or protected method, no form field name, cache key or local-storage value is touched. The existing page test opens ocpos_brand_select with a filter of minprice 50 through PosBrandSelectPlugin. That takes the filter path of afterBindData and renders rows through showItemList, so it should see the same outcome as today.

A focused test should open the page with a keyword that returns items with repeated brands, out-of-order brand ids and at least one unbranded item. It should assert that the brandlist options are each brand once, in ascending numeric id order, named from the first item of that brand, followed by one 其他 option with id "0". A second case with only branded items should assert that 其他 is absent. For the rows, a check that every thumbnail still starts with the file server URL followed by the stored path would pin the updateItemList side.

@@ -20,9 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -286,32 +285,7 @@
                 // Cached with a timeout of 60 for afterBindData of the same page load, which
                 // removes the entry after use.
                 CACHE.put(itemListCacheKey + uuid, JSONObject.toJSONString(itemList),60);
-                List<JSONObject> itemLists = itemList.toJavaList(JSONObject.class);
-                // Keeps only items that carry a brand id; comparing this list's size with the full
-                // list later shows whether any item has no brand.
-                List<JSONObject> itemBrandList = itemLists.stream().filter(obj -> StringUtil.isNotNull(obj.getString("itembrands.id"))).collect(Collectors.toList());
-                // 去重
-                List<JSONObject> itemBrandListDis = itemBrandList.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r -> r.getLong("itembrands.id")))), ArrayList::new));
-                if(itemBrandListDis != null && itemBrandListDis.size() > 0){
-                    for(JSONObject brand : itemBrandListDis){
-                        Option option = new Option();
-                        option.setId(brand.getString("itembrands.id"));
-                        option.setValue(brand.getString("itembrands.id"));
-                        option.setName(brand.getString("itembrands.name"));
-                        brandlist.addChild(option);
-                    }
-                }
-                // An extra option with id "0" named 其他 is added whenever some items lack a brand
-                // id; e.g. 4 items of which 3 have brands give 4 != 3, so the option is added.
-                if((itemLists != null && itemBrandList != null && itemLists.size() != itemBrandList.size()) || itemBrandList == null){
-                    Option option = new Option();
-                    option.setId("0");
-                    option.setValue("0");
-                    option.setName("其他");
-                    brandlist.addChild(option);
-                }
+                fillBrandOptions(brandlist, itemList);
             }
         }else if(StringUtil.isNotNull(l1)){
             // Empty lists are passed when no brand or label is chosen, so the query is not limited
@@ -344,30 +318,9 @@
             // giving the full set from which brand options are built.
             JSONArray itemList = OlstoreItemHelper.getItemList(customerId,null,new String[]{l1},"",null,null,null,brandList,labelList,null,null);
             if (itemList != null && itemList.size() > 0){
-                // Same caching, brand collection and 其他 rule as the keyword branch above.
+                // Same caching and brand options as the keyword branch above.
                 CACHE.put(itemListCacheKey + uuid, JSONObject.toJSONString(itemList),60);
-                List<JSONObject> itemLists = itemList.toJavaList(JSONObject.class);
-                List<JSONObject> itemBrandList = itemLists.stream().filter(obj -> StringUtil.isNotNull(obj.getString("itembrands.id"))).collect(Collectors.toList());
-                // 去重
-                List<JSONObject> itemBrandListDis = itemBrandList.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r -> r.getLong("itembrands.id")))), ArrayList::new));
-                if(itemBrandListDis != null && itemBrandListDis.size() > 0){
-                    for(JSONObject brand : itemBrandListDis){
-                        Option option = new Option();
-                        option.setId(brand.getString("itembrands.id"));
-                        option.setValue(brand.getString("itembrands.id"));
-                        option.setName(brand.getString("itembrands.name"));
-                        brandlist.addChild(option);
-                    }
-                }
-                if((itemLists != null && itemBrandList != null && itemLists.size() != itemBrandList.size()) || itemBrandList == null){
-                    Option option = new Option();
-                    option.setId("0");
-                    option.setValue("0");
-                    option.setName("其他");
-                    brandlist.addChild(option);
-                }
+                fillBrandOptions(brandlist, itemList);
             }
         }
         // Always true, whether or not a query ran.
@@ -406,6 +359,42 @@
         }
     }
 
+    /**
+     * Fills the brand picker from the items in a single pass: one option per distinct
+     * itembrands.id in ascending numeric id order, named after the first item seen with that id,
+     * plus an option with id "0" named 其他 when any item has no brand id; e.g. 4 items of which 3
+     * have brands add the 其他 option after the brand options.
+     */
+    private void fillBrandOptions(Select brandlist, JSONArray itemList) {
+        // Each brand id is parsed once per item rather than on every comparison, and the items are
+        // read straight from the array without copying them into intermediate lists.
+        TreeMap<Long, JSONObject> brands = new TreeMap<>();
+        boolean hasItemWithoutBrand = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            JSONObject item = itemList.getJSONObject(i);
+            if (StringUtil.isNotNull(item.getString("itembrands.id"))) {
+                // putIfAbsent keeps the first item seen for each brand as the source of its name.
+                brands.putIfAbsent(item.getLong("itembrands.id"), item);
+            } else {
+                hasItemWithoutBrand = true;
+            }
+        }
+        for (JSONObject brand : brands.values()) {
+            Option option = new Option();
+            option.setId(brand.getString("itembrands.id"));
+            option.setValue(brand.getString("itembrands.id"));
+            option.setName(brand.getString("itembrands.name"));
+            brandlist.addChild(option);
+        }
+        if (hasItemWithoutBrand) {
+            Option option = new Option();
+            option.setId("0");
+            option.setValue("0");
+            option.setName("其他");
+            brandlist.addChild(option);
+        }
+    }
+
     private void updateItemList(JSONArray itemList) {
         // Replaces the whole entry rather than appending, so each query result fully replaces what
         // was shown.
@@ -419,13 +408,14 @@
             }
         }
         if (itemList != null) {
+            // The file server URL is looked up once for the whole list rather than once per row;
+            // it prefixes each stored picture path so the thumbnail is a full address.
+            String fileServerUrl = PictureUtil.getFileServerUrl();
             for (int i = 0; i < itemList.size(); i++) {
                 JSONObject item = itemList.getJSONObject(i);
                 DynamicObject dataObject = ((BillFormData)this.getBillData()).createNewEntryDynamicObject(itementrys);
                 dataObject.set("id", item.getString("itemid"));
-                // Prefixes the stored picture path with the file server URL so the thumbnail is a
-                // full address.
-                dataObject.set("thumbnail", PictureUtil.getFileServerUrl() + item.get("thumbnail"));
+                dataObject.set("thumbnail", fileServerUrl + item.get("thumbnail"));
                 dataObject.set("itemname", item.get("itemname"));
                 dataObject.set("spuid", item.get("spuid"));
                 dataObject.set("auxptyid", item.get("auxptyid"));
